The Unix Service dialog only gets the user as far as copying the init script. The script has no header for the boot registration tools, and it isn't marked executable. It ignores restart and reports success for any word it doesn't know. We want it to work as a real boot service. It should be executable, carry the header update-rc.d and chkconfig read, handle restart and force-reload, and answer anything else with a usage message and exit status 2. The dialog should also show, with copy buttons, the commands to enable and disable starting at boot. Start and stop must keep working as they do now.

The dialog promises a Unix service, but what it delivers is a file and a way to copy it. getSudoCode builds a cp into /etc/init.d/ with a fallback to /etc/rc.d/init.d/, and that is the only command the user is offered. Placing a script in that directory doesn't make the system run it at boot. Something still has to create the runlevel links, and the dialog says nothing about that step.

Even a user who knows the next step gets poor results from the present script. The first line written is `#! /bin/sh` and the very next is the case statement. chkconfig refuses to add a script that has neither its own comment line nor an LSB block, and update-rc.d relies on the LSB block for ordering and runlevels, warning or failing without it depending on the version. So the header belongs directly after the interpreter line, ahead of any code.

The file mode is a quieter obstacle. The script goes out through a plain FileWriter, which under an ordinary umask leaves a new file without execute permission. cp carries that mode over to a newly created target, so the copy in the init directory can't be run directly either. I mark the generated file executable as soon as the text is written, and a fresh copy then inherits the bit. Adding a chmod to the copy command would also work, but it would have to cope with two possible destinations, and the command is long enough already.

The argument handling is the last gap. Take the example in the comment above the file name: a program called Foo run from /opt/app gives /opt/app/fooservice. Running `fooservice restart` with today's text matches neither arm, drops out of the case and reaches `exit 0`. Nothing is stopped, nothing is started, nothing is printed, and the shell sees success. An administrator would reasonably believe the restart had happened.

With the new text the same call enters the `restart|force-reload)` arm. It runs the script itself with stop, sleeps five seconds, and runs it again with start. A mistyped `fooservice strat` lands in the catch-all arm, which prints the usage line to standard error and exits with 2, the conventional init-script status for an invalid argument. Calling it with no argument goes the same way, because an empty first word matches no named arm.

I have restart call the script through `/bin/sh "$0"` rather than repeat the cd, chmod and clm lines a third time. That leaves the start and stop arms exactly as they are, which matters because they are the part people already depend on. Moving their bodies into shell functions would be tidy too, but it would rewrite working lines for no gain. Going through /bin/sh also means restart doesn't need the execute bit when someone tries the script by hand from its own directory.

The pause is a judgement call. I don't know whether `./clm stop` returns only once the program has ended or merely asks it to end, and that should be checked. If it returns early, an immediate start could meet the old process on its way out. Five seconds costs little and covers the ordinary case, though a slow shutdown could still outlast it.

I deliberately leave out a status action. It would need an answer from clm that nothing in these lines suggests it can give, and a status that guesses is worse than none. For the same reason start and stop still finish at `exit 0` instead of passing on clm's own status: I can't tell what clm returns on success, and a stray non-zero value would make a healthy service look failed to the init system.

The header carries both dialects, since the dialog already addresses two families of system. chkconfig gets its runlevels, priorities and description, and the LSB block names the service, its dependencies and its default runlevels. The Provides value is the script's own file name, fooservice in the example, so the name the tools register matches the file they find. All of it is shell comment, so running the script is unaffected.

For the dialog I follow the pattern getSudoCode sets: one line with `||` between the two variants. Enabling becomes `sudo update-rc.d fooservice defaults || sudo chkconfig --add fooservice`, and disabling uses `-f ... remove` with `--del` as the fallback. Where update-rc.d isn't installed, sudo fails and the second half runs. Detecting the distribution from Java would be more code and more guesswork for the same result. I include the disabling command because someone who turns on automatic starting needs an equally plain way to turn it off.

These commands need the bare file name, whereas the copy command needs the full path. The name is at present a local variable in generateScriptFile, so I turn it into a field beside serviceFileFilepath. Deriving it again from the path would work, but it would split a string that was joined a moment earlier. Both are set before the labels are built, because the constructor already has to generate first for the path's sake.

The bottom of the window becomes three rows, each a label with its own copy button, stacked with the BorderLayout the class already imports. The existing command stays in the first row with the same text and button. The clipboard code moves into a small method taking the string, and the three branches in actionPerformed differ only in which command they pass. Other windows open this dialog with nothing more than a parent frame, and the constructor signature stays put.

Some limits are worth knowing. A script already installed doesn't change until the user copies the new one over it, and cp onto an existing file keeps that file's mode, so an old copy without the execute bit still needs a chmod by hand. If setting the bit fails, the return value is ignored and the user is in today's position. Some chkconfig-based systems also run the stop links at shutdown only when a lock file exists, and this script doesn't create one, so what I promise is starting at boot.

A test should generate the script for a known directory and check a few things: the interpreter line is still first and the header follows it directly, Provides equals the file name, and the file is executable. Running it against a stub clm that records its argument should show start and stop each recorded once, restart recorded as stop then start, and an unknown word leaving the stub untouched with exit status 2. The dialog itself is best checked by eye, pressing each copy button and pasting what it yields.

@@ -1,9 +1,12 @@
 /*
  * On construction, writes a shell init script into the working directory and shows a dialog with
- * its path and a copy command the user can run or place on the clipboard. The script switches on
- * its first argument: start and stop each change to the working directory, make clm executable and
- * run it with that word, and any other argument falls through to exit 0. generateScriptFile must
- * run before the labels are built, because they read the path it sets.
+ * its path and the commands that copy it into place, enable it at boot and disable it again. The
+ * user can run each command or place it on the clipboard. The script opens with the header comments
+ * that update-rc.d and chkconfig read, then switches on its first argument: start and stop each
+ * change to the working directory, make clm executable and run it with that word, restart and
+ * force-reload do a stop and then a start, and any other argument prints the usage and exits with 2.
+ * generateScriptFile must run before the labels are built, because they read the path and the file
+ * name it sets.
  */
 package com.galbelor.gui.utils;
 
@@ -21,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -36,8 +40,12 @@
 {
 
 	private static final long serialVersionUID = 1L;
-	JLabel infoLabel1,infoLabel2;
-	JButton helpButton,copyToClipboardButton;
+	JLabel infoLabel1,infoLabel2,bootLabel,removeLabel;
+	JButton helpButton,copyToClipboardButton,copyBootButton,copyRemoveButton;
+	/**
+	 * File name of the script, which is also the service name; null until generateScriptFile sets it.
+	 */
+	String serviceFilename;
 	/**
 	 * Full path of the written script; it is null until generateScriptFile sets it.
 	 */
@@ -59,9 +67,18 @@
 		infoLabel1 = new JLabel("Service Script: " + serviceFileFilepath+" .  Copy this file to /etc/init.d or /etc/rc.d/init.d depending on your system",SwingConstants.LEFT);
 		infoLabel2 = new JLabel("In a terminal, use:   " + getSudoCode(),SwingConstants.LEFT);
 
-		JPanel clipboardPanel = new JPanel(new FlowLayout());
-		clipboardPanel.add(infoLabel2);
-		clipboardPanel.add(copyToClipboardButton);
+		bootLabel = new JLabel("To start it at boot, use:   " + getBootCode(),SwingConstants.LEFT);
+		copyBootButton = new JButton("Copy to Clipboard");
+		copyBootButton.addActionListener(this);
+
+		removeLabel = new JLabel("To no longer start it at boot, use:   " + getRemoveCode(),SwingConstants.LEFT);
+		copyRemoveButton = new JButton("Copy to Clipboard");
+		copyRemoveButton.addActionListener(this);
+
+		JPanel clipboardPanel = new JPanel(new BorderLayout());
+		clipboardPanel.add(createCommandPanel(infoLabel2,copyToClipboardButton),BorderLayout.NORTH);
+		clipboardPanel.add(createCommandPanel(bootLabel,copyBootButton),BorderLayout.CENTER);
+		clipboardPanel.add(createCommandPanel(removeLabel,copyRemoveButton),BorderLayout.SOUTH);
 
 		JPanel helpPanel = new JPanel(new FlowLayout());
 		helpPanel.add(helpButton);
@@ -84,6 +101,43 @@
 		// have only /etc/rc.d/init.d.
 		return "sudo cp "+serviceFileFilepath+" /etc/init.d/ || sudo cp "+serviceFileFilepath+" /etc/rc.d/init.d/";
 	}
+	private String getBootCode()
+	{
+		// As with the copy command, the part after || covers systems that lack the first tool.
+		return "sudo update-rc.d "+serviceFilename+" defaults || sudo chkconfig --add "+serviceFilename;
+	}
+	private String getRemoveCode()
+	{
+		return "sudo update-rc.d -f "+serviceFilename+" remove || sudo chkconfig --del "+serviceFilename;
+	}
+	private JPanel createCommandPanel(JLabel label,JButton button)
+	{
+		JPanel panel = new JPanel(new FlowLayout());
+		panel.add(label);
+		panel.add(button);
+		return panel;
+	}
+	private void copyToClipboard(String command)
+	{
+		Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
+		// The null owner means no notice is given when another program later replaces the contents.
+		clpbrd.setContents(new StringSelection(command),null);
+	}
+	private String getHeader()
+	{
+		// The first two lines are for chkconfig, the INIT INFO block is for update-rc.d.
+		String header = "# chkconfig: 2345 95 05"+Paths.line;
+		header+="# description: Starts and stops "+serviceFilename+Paths.line;
+		header+="### BEGIN INIT INFO"+Paths.line;
+		header+="# Provides:          "+serviceFilename+Paths.line;
+		header+="# Required-Start:    $remote_fs $syslog $network"+Paths.line;
+		header+="# Required-Stop:     $remote_fs $syslog $network"+Paths.line;
+		header+="# Default-Start:     2 3 4 5"+Paths.line;
+		header+="# Default-Stop:      0 1 6"+Paths.line;
+		header+="# Short-Description: Starts and stops "+serviceFilename+Paths.line;
+		header+="### END INIT INFO"+Paths.line;
+		return header;
+	}
 	void generateScriptFile()
 	{
 		String userDir = System.getProperty("user.dir");
@@ -91,12 +145,13 @@
 		String program = Programs.getProgram().toLowerCase();
 		// The file name is the lowercased program name plus "service". For example, a program
 		// named "Foo" with user.dir /opt/app gives /opt/app/fooservice.
-		String serviceFilename  = program+"service";
+		serviceFilename = program+"service";
 
 		serviceFileFilepath = userDir+"/"+serviceFilename;
 
 		//Auto-Generate File
 		String data   = "#! /bin/sh"+Paths.line;
+		data+=getHeader();
 		data+="case \"$1\" in"+Paths.line;
 		data+="start)"+Paths.line;
 		data+="cd "+userDir+Paths.line;
@@ -108,6 +163,16 @@
 		data+="chmod +x clm "+Paths.line;
 		data+="./clm stop"+Paths.line;
 		data+=";;"+Paths.line;
+		// The pause gives the stopped program time to end before it is started again.
+		data+="restart|force-reload)"+Paths.line;
+		data+="/bin/sh \"$0\" stop"+Paths.line;
+		data+="sleep 5"+Paths.line;
+		data+="/bin/sh \"$0\" start"+Paths.line;
+		data+=";;"+Paths.line;
+		data+="*)"+Paths.line;
+		data+="echo \"Usage: $0 {start|stop|restart|force-reload}\" >&2"+Paths.line;
+		data+="exit 2"+Paths.line;
+		data+=";;"+Paths.line;
 		data+="esac"+Paths.line;
 		data+="exit 0";
 
@@ -116,6 +181,8 @@
 		{
 			writer = new BufferedWriter(new FileWriter(serviceFileFilepath));
 			writer.write(data);
+			// A new copy made by cp takes over this mode, and init can only run an executable file.
+			new File(serviceFileFilepath).setExecutable(true,false);
 		}
 		catch(IOException e)
 		{
@@ -144,13 +211,13 @@
     		// button labels.
     		if(evt==helpButton)
     			{new HelpFile(MessagesGui.getString("Automize.unixService"));}
+    		// Each copy button puts on the clipboard the same command that the label beside it shows.
     		else if(evt==copyToClipboardButton)
-    		{
-    			Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
-    		    // Puts on the clipboard the same command that infoLabel2 shows; the null owner
-    		    // means no notice is given when another program later replaces the contents.
-    		    clpbrd.setContents(new StringSelection(getSudoCode()),null);
-    		}
+    			{copyToClipboard(getSudoCode());}
+    		else if(evt==copyBootButton)
+    			{copyToClipboard(getBootCode());}
+    		else if(evt==copyRemoveButton)
+    			{copyToClipboard(getRemoveCode());}
 
     	}catch(Exception e){ Log.debug(e);}
     }
